The news cache is harder to follow than its job requires. Handing out stored items in rotation currently relies on a hand-linked chain with an empty marker entry and a count kept beside it, so storing, taking and counting must all agree on that layout. Please simplify how the items are held, so that the rotation can be read and safely changed in one place. Callers must notice nothing: same batches in the same order, same reported sizes, same handling of null or too-short results, and a new request at exactly the same moments as today.

The job here is small: hold a handful of fetched News, give them out in batches, start over when they run out, and ask for more at that point. What makes the code heavy is the representation. The items live in NewsNode objects linked into a circle, with one extra node whose news is null marking where a pass ends, and a separate size field saying how many real nodes there are.

Each method pays for that. storeNews tracks head, tail and size while it filters nulls, then adds the empty node and links it back to the start. takeNews has to recognise the empty node, step over it, and continue without counting it. getSize depends on size having been assigned together with head. Nothing in the types enforces any of this; a slip in one method would show up as a wrong batch or a NullPointerException in another.

Nothing is wrong with the results, so this is a rewrite of the storage and not of the behaviour. What I need is an ordered sequence and a cursor, and a plain List<News> with an int index gives me both. ArrayList and List are already in use here, so no new import is needed. The count then comes from the list itself and cannot drift away from the contents.

The one subtle thing the empty node provides is a resting place between the last item and the first. After a batch that ends exactly on the last item, head sits on that node and no fetch has started. Only the next non-empty take steps over it and sets refetch. I have to keep that distinction, because it decides when a request goes out and whether the items being repeated are still the old ones.

So position runs from 0 up to and including items.size(). The upper value means that a pass is complete but the next one has not begun. The tempting shortcut, advancing with a modulo, would fold that state into index 0, and a finished pass would look the same as a fresh list. I would then need another flag to know when to fetch, so I let position rest at the end and wrap only when another item is actually wanted.

I also consider a queue that moves each item from the front to the back as it goes out. It rotates nicely, but it has no notion of where a pass ends, so it would need a marker or a counter again. Copying with subList in two pieces is possible too, but the wrapped and unwrapped cases would become separate branches. A single loop with one check is easier to read.

Take three items A, B, C with C next, and call takeNews(2). At present head is on C, so C goes out and head moves to the empty node; the loop sees null news there, moves to A, sets refetch, gives out A and leaves head on B. With the index, position is 2, C goes out and position becomes 3; that equals items.size(), so position goes to 0, refetch is set, A goes out and position ends at 1, which is B. Both return C and A, and both fetch after the loop.

The boundary case is takeNews(5) on the same three items from the start. The count is capped to 3, and today A, B and C go out with head left on the empty node and refetch still false. In the new form position ends at 3 and refetch is also false, because the loop stops before checking the end again. A following takeNews(2) wraps, returns A and B, and starts the fetch, just as it does now.

The loop condition can use newsList.size() instead of a separate index, since every turn now adds exactly one item; the turn that only skipped the empty node disappears along with its continue. A count of zero or below still yields an empty list and leaves the cursor alone. The cap still guarantees at most one wrap per call, so the example in the method comment stays valid once it talks about position and wrapping.

In storeNews I build a fresh list from the non-null entries and swap it in only if at least 2 remain. For A, null, B the present code links two nodes with size 2 and puts head on A; the new code holds A and B with position 0. For A, null the present code counts 1 and leaves the ring as it was; the new code collects one entry and leaves items and position untouched. The outer check on newsList.size() becomes unnecessary, because filtering can only make the list shorter.

I copy into a new list and do not keep the one passed in. The nodes already hold their own references today, so later changes to the incoming list do not reach the cache, and that should stay true. A null list would still throw, as it does now when its size is read.

getSize needs only its source changed. I am careful to keep reading the size into a local before the fetch and setting it to 0 when it is below 2. It would be shorter to fetch on an empty list and then return items.size(), but if a request ever completed before fetch returned, that version would report the new count where the present one reports 0. Callers compare this value against 2 and 6, so I leave its meaning exactly alone.

Locking does not change. getSize, takeNews and storeNews are all synchronized, so items and position are read and written under the same lock that guards head and size now. In storeNews the two assignments happen together, so no take can combine a new list with an old position. Before anything is stored, items is an empty list and position is 0, and the check for at least 2 items keeps takeNews away from it.

The existing tests already cover a three-item cache read to its end, the wrap that follows, and a four-item result replacing it from its first item, so they should pass unmodified. Worth pinning in addition are a batch that starts on the last item and wraps, the absence of a request after a batch that ends exactly on the last item, and a result with fewer than two usable entries arriving mid-pass, after which the next take must continue from the old position. The comments that describe the ring and its empty node have to be reworded as well, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,9 @@
 /*
- * Singleton that keeps fetched News in a ring and hands them out in batches. fetch requests 10
- * items from VideoListLoader, and storeNews links the result into a ring closed by an empty
- * sentinel node. takeNews walks the ring from head and moves head along, so each call continues
- * where the last one stopped. Passing the sentinel means every item has gone out once, and that
- * starts a new fetch.
+ * Singleton that keeps fetched News in a list and hands them out in batches. fetch requests 10
+ * items from VideoListLoader, and storeNews puts the result in place of the old list. takeNews
+ * reads from position and moves it along, so each call continues where the last one stopped.
+ * Going past the end wraps back to the first item; by then every item has gone out once, and
+ * that starts a new fetch.
  */
 package com.ralsalia.gallery3d.tubeyeah.video.cache;
 
@@ -16,8 +16,9 @@
 
 public class NewsCache {
 
-    private NewsNode head;
-    private int size;
+    private List<News> items = new ArrayList<>();
+    // Index of the next item to hand out; equal to items.size() once a pass is complete.
+    private int position;
     private boolean loading;
 
     private static class SingletonHolder {
@@ -36,7 +37,7 @@
      * Sizes below 2 are reported as 0 and start a fetch.
      */
     public synchronized int getSize() {
-        int size = this.size;
+        int size = items.size();
         if (size < 2) {
             fetch();
             size = 0;
@@ -45,26 +46,23 @@
     }
 
     /**
-     * Example: with ring A, B, C and head at C, takeNews(2) skips the sentinel, returns C and A,
-     * leaves head at B and starts a fetch. Because count is capped at size, a call crosses the
-     * sentinel at most once.
+     * Example: with items A, B, C and position at C, takeNews(2) wraps around, returns C and A,
+     * leaves position at B and starts a fetch. Because count is capped at the number of items, a
+     * call wraps at most once.
      */
     public synchronized List<News> takeNews(int count) {
         List<News> newsList = new ArrayList<>();
-        if (size >= 2) {
-            count = Math.min(count, size);
-            int index = 0;
+        if (items.size() >= 2) {
+            count = Math.min(count, items.size());
             boolean refetch = false;
-            while (index < count) {
-                // The empty sentinel node marks one full pass through the ring
-                if (head.news == null) {
-                    head = head.next;
+            while (newsList.size() < count) {
+                // Reaching the end marks one full pass through the items
+                if (position == items.size()) {
+                    position = 0;
                     refetch = true;
-                    continue;
                 }
-                index++;
-                newsList.add(head.news);
-                head = head.next;
+                newsList.add(items.get(position));
+                position++;
             }
             if (refetch) {
                 fetch();
@@ -94,44 +92,17 @@
     }
 
     private synchronized void storeNews(List<News> newsList) {
-        NewsNode head = null;
-        // Null entries are dropped. With fewer than 2 left the current ring stays; otherwise the
-        // ring is replaced whole and head restarts at the first new item.
-        if (newsList.size() >= 2) {
-            int size = 0;
-            NewsNode tail = null;
-            for (int i = 0; i < newsList.size(); i++) {
-                News news = newsList.get(i);
-                if (news == null) {
-                    continue;
-                }
-                size++;
-                if (head == null) {
-                    head = tail = new NewsNode(news);
-                } else {
-                    tail.next = new NewsNode(news);
-                    tail = tail.next;
-                }
-            }
-            if (size >= 2) {
-                // Close the list into a ring through an empty sentinel node
-                tail.next = new NewsNode(null);
-                tail.next.next = head;
-                this.head = head;
-                this.size = size;
+        // Null entries are dropped. With fewer than 2 left the current items stay; otherwise they
+        // are replaced whole and position restarts at the first new item.
+        List<News> newItems = new ArrayList<>();
+        for (News news : newsList) {
+            if (news != null) {
+                newItems.add(news);
             }
         }
-    }
-
-    /**
-     * The node whose news is null is the sentinel.
-     */
-    private class NewsNode {
-        private News news;
-        private NewsNode next;
-
-        private NewsNode(News news) {
-            this.news = news;
+        if (newItems.size() >= 2) {
+            items = newItems;
+            position = 0;
         }
     }
 }
